The date helpers keep one shared set of SimpleDateFormat instances and use them for all parsing and formatting. SimpleDateFormat keeps mutable state while it works, so when two threads use these helpers at once, for example the camera OCR path and the mailbox scanning path, a date or time can come back wrong, mixed with another call's values, or silently dropped. The helpers should be safe to call from any thread and give the same results they give today on a single thread. The existing public formatter fields must stay usable for code that references them.

The class keeps two public shared formatters, shortDateFormat and shortTimeFormat, and a public parseFormats array that holds three more formatters plus those same two objects. The one-argument parseDateTime walks that array and calls parse on each entry. shortDate and shortTime call format on the shared short formatters. dateTimeFromSources uses all three: it parses the date and the time through the list, then formats them back to MM/dd/yyyy and HH:mm text.

SimpleDateFormat is documented as not synchronized. It keeps a Calendar and a NumberFormat as instance state, and parsing clears the calendar, fills in fields and reads the calendar back. Formatting sets the calendar's time and reads fields out of it. If two threads drive the same instance at once, one thread's fields can land in the other's result, or the number parser can throw from half-updated state. None of this is visible on a single thread, which is why the code looks correct.

The callers make concurrent use likely. The OCR result runner and the recognizer runner build receipt date and time values, the OCR date transformer goes through dateTimeFromSources, and the Gmail scanning code runs as a Callable, which probably means an executor thread. AmazonManager formats through shortDate as well. Those paths probably run on different threads, and every one of them except the datePlusTime callers ends up on the same shared objects.

The failure modes differ by path. In parseDateTime any exception is swallowed and the loop moves on. Take "12/31/2020": on a single thread the first two patterns fail at the slash or at the missing time, shortDateFormat returns December 31, 2020, and shortDate turns it back into "12/31/2020". If another thread corrupts shortDateFormat mid-parse and it throws, the loop tries shortTimeFormat, which fails at the slash, then the long pattern, which fails too. The method returns null and the receipt date disappears with no log line. If the interference does not throw, the result can be a date built from two inputs, and when it lies in the past the check in dateTimeFromSources keeps it and stores it as text with the recognizer's confidence. The time path is the same: "14:30" is read by the shared shortTimeFormat and re-formatted through the same object.

I want each thread to own its formatters while the public fields stay exactly as they are. The fields are public static final, so other code may reference them, and the task asks me to keep them. I keep shortDateFormat, shortTimeFormat and parseFormats as they are, and I document on them that they are shared and must not be used from two threads at once. The methods of this class stop touching them and use per-thread copies instead: one ThreadLocal for the short date formatter, one for the short time formatter, and one holding a whole parse list.

The code suggests a few other approaches. dateToString and the two-argument parseDateTime already build a new SimpleDateFormat on every call, so I could do the same everywhere. For the parse list that means five new formatters on every parseDateTime call, and dateTimeFromSources calls it twice per recognition result. On the camera path that happens per frame, which is wasteful when the patterns never change. I could synchronize on each shared formatter instead. That serializes unrelated threads, and it does nothing for outside code that uses the public fields without the same lock. java.time's DateTimeFormatter is immutable and thread-safe, but on Android it needs API 26 or desugaring, and I do not know the minimum SDK. Swapping it in would also change parsing behaviour, such as lenient month rollover and prefix matching, which the ordering comment depends on. ThreadLocal copies keep the exact SimpleDateFormat behaviour and cost a handful of allocations per thread.

On Android I cannot count on ThreadLocal.withInitial, which needs API 26. So each ThreadLocal is an anonymous subclass that overrides initialValue, and that works on every level the file probably targets.

The ordering of the parse list matters, and the long comment above parseFormats explains why. I don't want that order written out twice, once for the public array and once for the per-thread list, where the two could drift apart. So I move the array construction into a private factory that takes the date-only and the time-only formatters as arguments and puts them third and fourth. The public field calls it with shortDateFormat and shortTimeFormat, so parseFormats still holds those exact objects at the same positions. The per-thread list calls it with that thread's own short formatters, so on a given thread the parse list and shortDate/shortTime share instances the same way they do today. Since "HH:mm" is now needed in two places, I give it a private constant next to SHORT_DATE_FORMATTER.

Static initialization order needs a check. shortDateFormat and shortTimeFormat are declared before parseFormats, and the factory is a static method that reads only its parameters and the LONG_DATE_TIME_FORMATTER compile-time constant, so calling it from the field initializer is safe. The ThreadLocal initializers run lazily on first get from some thread, after class initialization has finished, so their order relative to the other fields does not matter. I still declare the short-format ThreadLocals before the list one so the file reads top to bottom.

The call sites change only where the shared objects were used. parseDateTime iterates threadParseFormats.get() in place of parseFormats. shortDate and shortTime format through threadShortDateFormat.get() and threadShortTimeFormat.get(). The try/catch blocks, the Timberland logging and the null returns stay the same. datePlusTime and the two-argument parseDateTime already use fresh instances and need nothing. dateTimeFromSources needs no change of its own, because it only calls the three methods I am fixing. The header comment of the class gains a sentence about the per-thread copies so it stays accurate.

Single-threaded results stay identical. Each per-thread formatter is built with the same pattern and Locale.US as the shared one, with default leniency and default time zone, and the list order is the same. "12/31/2020" still parses to December 31, 2020 and formats back to "12/31/2020". "14:30" fails the three date patterns at the colon, parses with the time-only pattern, and formats as "14:30". "31-12-2020T10:00:00+0000" still falls through to the long pattern. The difference shows only under concurrency: the same inputs on two threads now get their own calendars and cannot corrupt each other.

There is one behavioural difference that external code could notice. Anything that mutates the public shortDateFormat, for example by setting a time zone on it, used to change what shortDate and parseDateTime produced, and now does not. I doubt anything relies on that, since mutating a shared formatter is exactly the hazard being fixed, but it is worth knowing. Thread pools keep their formatters alive for the life of each pool thread. That is a few small objects per thread and acceptable.

A test should start several threads that repeatedly call dateTimeFromSources with different fixed date and time strings, for instance "12/31/2020" with "14:30" and "01/15/2019" with "08:05". It should assert that every result carries exactly the expected date and time text and is never null. A second check should confirm that parseFormats still contains shortDateFormat and shortTimeFormat at indexes two and three. A third should confirm that shortDate and shortTime on a single thread still produce "12/31/2020" and "14:30" for the dates those strings parse to.

@@ -3,8 +3,10 @@
  * a DateTime from separately recognized date and time strings. parseDateTime either tries the
  * fixed pattern list in order or uses one pattern chosen by the caller. dateTimeFromSources parses
  * with the list, then re-formats through shortDate and shortTime so each part is stored as
- * normalized text with its confidence. Errors are logged through Timberland and returned as null
- * instead of being thrown.
+ * normalized text with its confidence. SimpleDateFormat is not safe for concurrent use, so the
+ * methods here parse and format through per-thread copies of the shared patterns and may be
+ * called from any thread. Errors are logged through Timberland and returned as null instead of
+ * being thrown.
  */
 package com.microblink.core.internal;
 
@@ -27,8 +29,29 @@
 	 */
 	public static final long DAY_IN_MILLISECONDS = 1000 * 60 * 60 * 24;
 
+	private static final String SHORT_TIME_FORMATTER = "HH:mm";
+
+	/**
+	 * Shared instances kept for code that already refers to them. SimpleDateFormat holds mutable
+	 * calendar and number state while it parses or formats, so these must not be used by two
+	 * threads at once; the methods of this class use the per-thread copies below instead.
+	 */
 	public static final SimpleDateFormat shortDateFormat = new SimpleDateFormat(SHORT_DATE_FORMATTER, Locale.US);
-	public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+	public static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat(SHORT_TIME_FORMATTER, Locale.US);
+
+	private static final ThreadLocal<SimpleDateFormat> threadShortDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(SHORT_DATE_FORMATTER, Locale.US);
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> threadShortTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(SHORT_TIME_FORMATTER, Locale.US);
+		}
+	};
 
 	/**
 	 * Order matters: parseDateTime returns the first pattern that parses, and
@@ -37,13 +60,33 @@
 	 * string fails the three date patterns at the colon and falls through to the time-only
 	 * pattern.
 	 */
-	public static final SimpleDateFormat[] parseFormats = new SimpleDateFormat[] {
-		new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US),
-		new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US),
-		shortDateFormat,
-		shortTimeFormat,
-		new SimpleDateFormat(LONG_DATE_TIME_FORMATTER, Locale.US),
+	public static final SimpleDateFormat[] parseFormats = createParseFormats(shortDateFormat, shortTimeFormat);
+
+	/**
+	 * The same list for the calling thread, built once per thread around that thread's own short
+	 * date and time formatters, so parsing never shares a formatter with another thread.
+	 */
+	private static final ThreadLocal<SimpleDateFormat[]> threadParseFormats = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			return createParseFormats(threadShortDateFormat.get(), threadShortTimeFormat.get());
+		}
 	};
+
+	/**
+	 * Builds the parse list in the order described on parseFormats, with the given date-only and
+	 * time-only formatters in the third and fourth places.
+	 */
+	@NonNull
+	private static SimpleDateFormat[] createParseFormats(@NonNull SimpleDateFormat dateOnly, @NonNull SimpleDateFormat timeOnly) {
+		return new SimpleDateFormat[] {
+			new SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US),
+			new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US),
+			dateOnly,
+			timeOnly,
+			new SimpleDateFormat(LONG_DATE_TIME_FORMATTER, Locale.US),
+		};
+	}
 
 	@NonNull
 	public static Date now() {
@@ -117,7 +160,8 @@
 
 	@Nullable
     public static Date parseDateTime(@NonNull final String dateTimeStr) {
-		for (SimpleDateFormat format : parseFormats) {
+		// The calling thread's copy of the list, never the shared parseFormats instances.
+		for (SimpleDateFormat format : threadParseFormats.get()) {
 			try {
 				Date date = format.parse(dateTimeStr);
 				if (date != null) {
@@ -183,7 +227,7 @@
 	@Nullable
 	public static String shortDate(@NonNull Date date) {
 		try {
-			return shortDateFormat.format(date);
+			return threadShortDateFormat.get().format(date);
 		} catch (Exception e) {
 			Timberland.e(e);
 			return null;
@@ -193,7 +237,7 @@
 	@Nullable
 	public static String shortTime(@NonNull Date date) {
 		try {
-			return shortTimeFormat.format(date);
+			return threadShortTimeFormat.get().format(date);
 		} catch (Exception e) {
 			Timberland.e(e);
 			return null;
